The database info button cannot be switched off for one particular toolbar. Today its enablement depends only on whether the active dialog holds an existing item. Some screens should not offer the database view at all, for example ones that display sensitive or derived data. There is no way to revoke the action for a given toolbar while leaving it available everywhere else. Other code should be able to revoke or restore the action per toolbar. A revoked toolbar should show the action as disabled and never dispatch the event. Toolbars nobody has configured must keep working exactly as they do now.

The action has two steps. The enablement check, canExecute, looks up the active IE4Dialog in the Eclipse context. If there is none, the action is disabled. If there is one, the dialog's @IsNew method is invoked and the action is enabled only for items that are not new. The run step, execute, reads the toolbar key from the context under "TOOLBAR_UUID". It builds an ACTION EventDispatcherEvent addressed with that key, tags it with UIActionEnum.DATABASE_INFO as the button id, and sends it. The toolbar key is only used as the event's topic. Neither step asks whether this particular toolbar should offer the action.

The class already declares a static isGranted map from String to Boolean, but nothing reads or writes it. Its name and shape suggest a per-key grant, and the only string key this action handles is the toolbar uuid. The missing feature fits into that map without a new structure. I will give it real meaning: each entry records whether database info is granted for the toolbar with that uuid.

Semantics. A toolbar with no entry counts as granted, so every existing screen keeps today's behaviour unless someone opts out. Two public static methods make up the interface. setGranted records a grant or a revocation for a toolbar uuid. resetGranted drops the entry, so the toolbar returns to the default. A private helper, isGrantedFor, answers the question in one place, so canExecute and execute cannot drift apart. The methods are static because the map is static. Instances of this handler are created by the framework, so a caller has no instance to configure. A null uuid is treated as granted and ignored by the setters. That keeps actions without a toolbar key behaving as before.

Because the setters may be called from code outside the UI thread, I switch the map's implementation from HashMap to ConcurrentHashMap. The declared type stays Map. That choice also explains the null handling. ConcurrentHashMap rejects null keys, so the setters return early on null rather than throwing. The HashMap import has no other use and gives way to the concurrent one.

canExecute checks the grant first, before it touches the dialog. A revoked toolbar is then disabled without invoking the dialog's @IsNew method at all. I considered checking only in canExecute and trusting the handler service to call it before execute. But execute can be reached by other routes, and the grant could change between the two calls. So execute also checks the grant right after reading the key. If the toolbar is not granted, it logs at debug level and returns without building or sending the event. That log line follows the existing debug message at the top of execute.

A worked example. Suppose a toolbar with uuid "tb-1" has been revoked through setGranted("tb-1", false), and its dialog shows an existing item, so @IsNew returns false. Under the present lines, canExecute returns true and execute sends an ACTION event with topic "tb-1" and BUTTON_ID DATABASE_INFO. Under the new lines, canExecute returns false before looking at the dialog. If execute is invoked anyway, it returns without calling sendEvent. Now take a second toolbar, "tb-2", that nobody has configured. The map lookup yields null, which counts as granted. canExecute then falls through to the unchanged dialog and @IsNew logic, and execute sends the same event as today. After resetGranted("tb-1"), "tb-1" behaves like "tb-2" again.

Nothing else in the class needs to change. The event's constructor arguments, the command id string and the button id tag all stay as they are. The activePart field and its getter are untouched. The only other user of the class obtains its bundle through the class literal, and that is unaffected. The header comment currently says the action is enabled only when the dialog holds an item that is not new. That sentence becomes incomplete, so I will extend it to mention the per-toolbar revocation.

Tests should cover four things. First, with no entry for the context's TOOLBAR_UUID, canExecute still follows @IsNew in both directions. Second, after setGranted(uuid, false), canExecute returns false even for an existing item, and execute does not call sendEvent on a mocked dispatcher. Third, setGranted(uuid, true) and resetGranted(uuid) both restore dispatching. Fourth, a context without TOOLBAR_UUID behaves as before, and calling the setters with null neither throws nor changes any entry. Because the map is static, each test should reset the uuids it touches so that grants do not leak between cases.

@@ -1,11 +1,12 @@
 /*
  * Handles the databaseInfo command. It is enabled only while an active dialog holds an item that
- * its @IsNew method reports as not new, and when run it sends an ACTION event tagged with
- * DATABASE_INFO through the event dispatcher.
+ * its @IsNew method reports as not new and the action has not been revoked for the toolbar it
+ * belongs to; when run it sends an ACTION event tagged with DATABASE_INFO through the event
+ * dispatcher.
  */
 package net.pelnono.helpdesk.actions;
 
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.Map;
 
 import org.eclipse.e4.core.contexts.ContextInjectionFactory;
@@ -31,7 +32,8 @@
 	private static Logger log = LoggerFactory
 			.getLogger("action");
 
-	private static Map<String, Boolean> isGranted = new HashMap<String, Boolean>();
+	/** grant state per toolbar uuid; toolbars without an entry are granted */
+	private static Map<String, Boolean> isGranted = new ConcurrentHashMap<String, Boolean>();
 	
 	private MUIElement activePart;
 
@@ -39,9 +41,39 @@
 		return activePart;
 	}
 
+	/**
+	 * Grants or revokes the database info action for the toolbar with the given uuid.
+	 */
+	public static void setGranted(String toolbarUuid, boolean granted) {
+		if (toolbarUuid == null) {
+			return;
+		}
+		isGranted.put(toolbarUuid, granted);
+	}
+
+	/**
+	 * Restores the default (granted) state for the toolbar with the given uuid.
+	 */
+	public static void resetGranted(String toolbarUuid) {
+		if (toolbarUuid != null) {
+			isGranted.remove(toolbarUuid);
+		}
+	}
+
+	private static boolean isGrantedFor(String toolbarUuid) {
+		if (toolbarUuid == null) {
+			return true;
+		}
+		Boolean granted = isGranted.get(toolbarUuid);
+		return granted == null || granted;
+	}
+
 	@CanExecute
 	public boolean canExecute(IEclipseContext eclipseContext
 							) {
+		if (!isGrantedFor((String) eclipseContext.get("TOOLBAR_UUID"))) {
+			return false;
+		}
 		final IE4Dialog activeDialog = eclipseContext.get(IE4Dialog.class);
 		if (activeDialog == null) {
 			return false;
@@ -57,6 +89,10 @@
 				IEventDispatcher eventDispatcher) {
 		log.debug("action execute called for databaseInfo");
 		String key = (String) eclipseContext.get("TOOLBAR_UUID");
+		if (!isGrantedFor(key)) {
+			log.debug("databaseInfo is not granted for toolbar {}", key);
+			return;
+		}
 		MPerspective activePerspective = eclipseContext.get(MPerspective.class);
 		
 		EventDispatcherEvent event = new EventDispatcherEvent(
